When a SearchTextWatcher2 is built with a view that does not match its mode, the first text change fails with the runtime's bare ClassCastException. That message names only two classes. It does not say which mode the watcher was given, which view class that mode needs, or which view in the layout was wired up. It also never shows that an unrecognised mode value is quietly treated as the material search view. The failure should stay a ClassCastException at the same moment, but its message should explain the mismatch well enough to fix the wiring without a debugger.

Today onTextChanged picks a branch by mode and immediately casts the stored view. Mode 0 casts to AppCompatImageButton, mode 1 to the appcompat SearchViewInternals, and every other value to the material SearchViewInternals. The field's own documentation already admits that a mismatch throws ClassCastException on the first text change. It is the cast expression itself that throws, so the message is whatever the runtime produces for a failed checkcast: the actual class and the target class, and nothing about the watcher.

That gap matters because the watcher is configured by two separate constructor arguments that can easily drift apart. Someone passes mode 1 with the clear button, or mode 0 with the search view, or a mode value from a constant that no longer lines up. The stack trace points into onTextChanged, but the message does not say which mode was chosen. It does not say that mode 2 and unknown values share the default branch. When several watchers of this class sit on one screen, it does not say which view was handed over. The wiring is the part that needs fixing, and the message says nothing about it.

I want the failure to keep its type and its timing and only get a better message. Keeping ClassCastException means anything that catches it, or a test that expects it, still behaves the same. Keeping the timing at the first text change matters too. A constructor-time check is tempting, but it would start throwing for watchers that are built and never see a change, and that is a behavioural change the task does not ask for. The check stays where the cast is today.

I plan one small generic helper, castView, that takes the class the current branch needs. It checks the stored view with isInstance and throws a ClassCastException with a composed message if the check fails. Otherwise it returns expected.cast(view). Each of the three branches then calls it with the same class literal it casts to now. On success the returned reference is the very same object, so every branch goes on to do exactly what it does today with endIconView, theView and searchView.

I check with isInstance up front instead of wrapping the existing casts in a try and rethrowing. A catch would work for a single cast expression. But in mode 1 it would be easy for a later edit to widen the try and start translating unrelated exceptions. A plain check keeps the new message tied strictly to the type mismatch.

Null needs care. A cast of null succeeds, so today a null view gets past the cast and fails later, when a member is used. I do not want this change to become a null guard or to change that outcome, so castView only throws when the view is non-null and not an instance. expected.cast(null) returns null, and a null view goes on exactly as it does now. The field documentation gets a sentence saying the check does not catch a null view.

The message is built from three pieces. The first is the mode, described by a small describeMode helper: 0 is the end icon button, 1 the appcompat search view, 2 the material search view, and any other value is printed with a note that it is unknown and handled as the material search view. That last case is something the current code only mentions in comments, on the view field and inside the default branch, and it is exactly what someone who passed a bad constant needs to read. The second piece is the expected class name, taken from the class literal passed to castView, so it cannot disagree with the branch. The third is a describeView helper that gives the actual class name plus an identifier for the view.

For the identifier I use the view's id. View.NO_ID is reported as having no id. Otherwise I try getResources().getResourceEntryName(id), which gives the layout-level name a developer recognises. Ids made at runtime have no resource entry, and that lookup throws Resources.NotFoundException. So I catch exactly that and fall back to the id in hex. This is the one new import, android.content.res.Resources. The lookup only runs on the failure path, so a correctly wired watcher never pays for it.

Here is a concrete case. Mode 1 is constructed with an AppCompatImageButton whose id resolves to an entry named, say, clear_button. Today the first keystroke throws a ClassCastException that only says the button class cannot be cast to androidx.appcompat.widget.SearchViewInternals. With the helper, the exception reads "SearchTextWatcher2 mode 1 (appcompat search view) expects a view of type androidx.appcompat.widget.SearchViewInternals, but was constructed with androidx.appcompat.widget.AppCompatImageButton (id clear_button); check the mode passed to the constructor".

A second case is mode 7 given the same button. Today it reaches the default branch and throws a cast error against the material class, with no hint that 7 was never a valid mode. Now the message begins "SearchTextWatcher2 mode 7 (unknown, handled as material search view) expects a view of type com.google.android.material.search.SearchViewInternals". Mode 7 with an actual material view still works silently, as it does now. Rejecting unknown modes outright would be a behaviour change beyond the error message, so I leave it alone.

The comment in the default branch stays true, because mode 2 still shares that branch with every other value. I add a sentence saying that an unknown mode is labelled as such if the view does not match. The comment on the view field is extended to say what the message contains. beforeTextChanged and afterTextChanged do no casting, so they need nothing. The class header comment does not describe the failure, so it stays accurate as it is.

A test should construct the watcher with a mismatched view for modes 0, 1 and an unknown value such as 7. It should assert that onTextChanged throws ClassCastException and that the message contains the mode label, the expected class name and the actual class name. For a view without an id, the message should include "(no id)". For a view with a generated id, it should include the hex form. It should also pin that matching views still get VISIBLE for non-empty text and GONE for empty text in modes 0 and 2. Finally, a null view should not produce the new message, since that path is deliberately left as it is.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +18,9 @@
     /**
      * The runtime class must suit mode: AppCompatImageButton for 0, the androidx.appcompat
      * SearchViewInternals for 1, and the material SearchViewInternals for any other value; a
-     * mismatch throws ClassCastException on the first text change.
+     * mismatch throws ClassCastException on the first text change, with a message naming the
+     * mode, the expected class, and the actual class and id of the view. A null view is not
+     * caught by this check.
      */
     public final android.view.View view;
 
@@ -25,6 +28,44 @@
         super();
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Returns view as expected, or throws ClassCastException with a message that explains which
+     * mode was given, which class it needs and which view was actually passed. A null view is
+     * returned unchanged, exactly as a plain cast would.
+     */
+    private <T> T castView(Class<T> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException(
+                    "SearchTextWatcher2 mode " + describeMode(mode) + " expects a view of type "
+                            + expected.getName() + ", but was constructed with "
+                            + describeView(view)
+                            + "; check the mode passed to the constructor");
+        }
+        return expected.cast(view);
+    }
+
+    private static String describeMode(int mode) {
+        return switch (mode) {
+            case 0 -> "0 (end icon button)";
+            case 1 -> "1 (appcompat search view)";
+            case 2 -> "2 (material search view)";
+            default -> mode + " (unknown, handled as material search view)";
+        };
+    }
+
+    private static String describeView(View v) {
+        String name = v.getClass().getName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private final void ignoreEditableAfter(Editable editable) {
@@ -83,7 +124,7 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (mode) {
             case 0 -> {
-                View endIconView = (AppCompatImageButton) view;
+                View endIconView = castView(AppCompatImageButton.class);
                 // Non-empty text makes the button VISIBLE; empty text uses GONE, so the button
                 // also gives up its layout space.
                 if (text.length() > 0) endIconView.setVisibility(android.view.View.VISIBLE);
@@ -91,7 +132,8 @@
             }
 
             case 1 -> {
-                androidx.appcompat.widget.SearchViewInternals theView = (androidx.appcompat.widget.SearchViewInternals) view;
+                androidx.appcompat.widget.SearchViewInternals theView =
+                        castView(androidx.appcompat.widget.SearchViewInternals.class);
 
 
                 // Emptiness is judged from the text of theView.p, not from the text argument, and
@@ -116,8 +158,10 @@
 
             default -> {
                 // Mode 2 has no case of its own here, so it shares this branch with every value
-                // other than 0 and 1.
-                com.google.android.material.search.SearchViewInternals searchView = (com.google.android.material.search.SearchViewInternals) view;
+                // other than 0 and 1. If the view does not match, an unknown mode is labelled as
+                // such in the exception message.
+                com.google.android.material.search.SearchViewInternals searchView =
+                        castView(com.google.android.material.search.SearchViewInternals.class);
 
                 View searchButton = searchView.l;
 
